The past games screen always lists every saved game in one long column, so finding one particular game in a well-filled archive means scrolling past all the others. Players should be able to search the list by game title or participants, ignoring case and word order. The search input should stay in reach while the list scrolls, be quick to clear, and show how many of all games match, so that no matches is not mistaken for an empty archive. Archives of fewer than five games should look as they do now, and opening, renaming and deleting must keep working on the narrowed list.

The list branch of ArchiveScreen hands archives straight to items, so every saved game becomes a card, in the order in which the caller supplies them. The remembered state covers the two dialogs only: editing, editTitle and deleting. Nothing lets the player narrow what is on screen, and the only way to reach an old game is to scroll. Since a card carries several lines of text and a row of actions, a few dozen games probably make a very long column.

The need is therefore a view-level one. The file's opening comment says that every change to the archive itself happens in the caller, and narrowing a view is not such a change. I can keep the search text next to the dialog state and leave the parameters of ArchiveScreen exactly as they are. Callers go on passing the full list and the same callbacks, and they still receive game ids from the cards.

The alternative is to hoist the text into the caller through a new parameter with a default. That suits a screen whose data is paged or queried elsewhere, but here the complete list is already in hand, and the existing drafts live locally too. Hoisting would add surface without giving anyone anything, so I keep query in the same remember and mutableStateOf form as its neighbours. Like them, it does not outlive a recreated activity, which I accept for a short search.

Matching needs a rule that is easy to predict. I join the title and the participants with a line break, split the query on spaces, and require each piece to occur somewhere in that text, ignoring case. A piece never contains a line break when it comes from a single-line field, so it cannot match by straddling the two fields. I build the text with a string template, which also spares me from relying on the exact type of participants. It probably holds the player names, and those are what people remember besides the title.

Take an archive of twelve games, one of them titled "Friday final" with participants "Red, Blue". Today the screen offers all twelve cards whatever the player is looking for. With the search text "blue fri", the pieces are "blue" and "fri", both occur in the joined text, and the game stays. With "green fri" the second piece still occurs but "green" does not, so the game drops out.

The blank case falls out of the same rule. Splitting an empty string gives one empty piece, and every text contains the empty string, so all games match. A trailing space after "fri" likewise adds only an empty piece and changes nothing, which matters because phone keyboards like to append one after a suggestion. No special branch for blank input is needed.

I compute shownGames with a plain filter on each recomposition. Wrapping it in remember with archives and query as keys looks tempting, but if a caller passes an observable list that it mutates in place, the key stays the same instance and the result goes stale after a delete. Filtering a handful of short strings is cheap, and a plain read during composition follows such changes correctly.

The input has to stay reachable while the player scrolls, so it does not belong inside the LazyColumn as another item. I put a Column around the list, move the scaffold padding and the 16 dp horizontal padding onto it, and give the list weight(1f) so that it takes the remaining height. When the input is absent, the list fills the same padded area as before, and its 12 dp spacing and both spacer items are untouched.

A search box above two or three cards is clutter, so it appears only from five games upward. That threshold creates a trap: with five games and an active search, deleting one leaves four, and a size check alone would hide the input while its text went on filtering. The condition therefore also holds whenever query is not empty. In that situation the box stays until the player clears it, after which the four games appear with no box, as they do now.

Scrolling needs some care. A player who is halfway down the list and types a word could otherwise land in the middle of the results, because a lazy list tries to hold its position. I obtain the list state inside key(query), so each new search text starts at the top, while recompositions with the same text keep their position. An effect that scrolls to the first item when the text changes would also run on the first composition and could throw away a restored position, so I prefer the keyed state.

An empty result must not reuse the empty-archive card, because the archive is not empty and its hint would mislead. I do not know of a localized string for "nothing found", and the string tables live elsewhere, so I avoid hard-coding one language. A count under the input says it without words: "1 / 12" when one of twelve games matches, and "0 / 12" when none does. Before anything is typed it reads "12 / 12", and because it is always present the layout does not jump on the first keystroke.

The remaining labels come from strings this file already uses. The input is labelled with pastGames, which says what is being searched, and a search icon beside it says what the box is for. That icon is decorative and carries no description. The clear button appears only when there is text and uses cancel as its description, which is not perfect but is localized. The whole thing sits in a strong GlassCard with the glass text colours so that it stays legible on the same background as the cards.

The dialogs keep working because they hold the game itself and not a position in the list. Renaming a game during a search can make it stop matching, and then it leaves the narrowed list once the caller delivers the new title. That is consistent with what the search text says, and clearing it brings the game back. The comments also need attention: the opening one lists the state, the function's documentation says it renders whatever list it gets, and the note on the first card measures from the top bar. I bring all three in line.

A test should pin down the matching first: words in either order, differing case, one missing word, and blank or space-padded input. On the screen itself it should check that four games show no input and five do, that the count reads "0 / 5" for a word no game contains, that clearing brings all five back, and that the input stays when a delete during a search leaves four. One more check should tap delete on a narrowed list, confirm, and verify that the id of the visible game is the one reported.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved games as a list of cards with open, rename and delete actions, or a centred
- * empty-state card when the list is empty. ArchiveScreen holds the only state: the game being
- * renamed, the draft title and the game waiting for delete confirmation. A non-null game shows the
+ * empty-state card when the list is empty. A longer list gets a search field above it.
+ * ArchiveScreen holds the only state: the search text, the game being renamed, the draft title
+ * and the game waiting for delete confirmation. A non-null game shows the
  * matching dialog, and confirming passes that game's id to the caller's callback before clearing
  * the state. The cards only report taps back through lambdas, so every change to the archive
  * itself happens in the caller.
@@ -18,11 +19,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
@@ -36,6 +40,7 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -60,8 +65,8 @@
 import java.util.Locale
 
 /**
- * Renders whatever list it is given and never changes it. Open, rename and delete are reported by
- * game id, and onHome defaults to doing nothing.
+ * Renders the list it is given in its own order, narrowed by the search text, and never changes
+ * it. Open, rename and delete are reported by game id, and onHome defaults to doing nothing.
  */
 @Composable
 fun ArchiveScreen(
@@ -83,6 +88,9 @@
     // prefilled. Cancelling does not clear it, but the next edit overwrites it.
     var editTitle by remember { mutableStateOf("") }
     var deleting by remember { mutableStateOf<ArchivedGame?>(null) }
+    var query by remember { mutableStateOf("") }
+    // Filtered on every recomposition, so a list that the caller mutates in place never goes stale.
+    val shownGames = archives.filter { it.matchesQuery(query) }
 
     // Confirming sends the draft exactly as typed, with no trimming or validation here, then
     // closes the dialog. Dismissing by tapping outside or pressing cancel drops the draft.
@@ -164,26 +172,34 @@
                 }
             }
         } else {
-            // spacedBy(12.dp) also puts a gap around the leading and trailing spacers. The first
-            // card therefore sits 4 + 12 = 16 dp below the top bar.
-            LazyColumn(
-                modifier = Modifier.fillMaxSize().padding(padding).padding(horizontal = 16.dp),
-                verticalArrangement = Arrangement.spacedBy(12.dp),
-            ) {
-                item { ArchiveListLeadingItem() }
-                // Keying by id keeps each card tied to its game when the list changes, and ids
-                // must be unique because LazyColumn rejects duplicate keys. The edit callback sets
-                // the draft title before setting editing, so the dialog appears with the old name
-                // already filled in.
-                items(archives, key = { it.id }) { game ->
-                    ArchiveItemCard(
-                        game,
-                        onOpen = { onOpen(game.id) },
-                        onEdit = { editTitle = game.title; editing = game },
-                        onDelete = { deleting = game },
-                    )
-                }
-                item { ArchiveListTrailingItem() }
+            Column(Modifier.fillMaxSize().padding(padding).padding(horizontal = 16.dp)) {
+                // An active search keeps the field visible even if deletes make the list short.
+                if (archives.size >= SEARCH_MIN_GAMES || query.isNotEmpty()) {
+                    ArchiveSearchField(query, { query = it }, shownGames.size, archives.size)
+                }
+                // spacedBy(12.dp) also puts a gap around the leading and trailing spacers. The
+                // first card therefore sits 4 + 12 = 16 dp below the search card, or below the top
+                // bar when there is none. Each new search text starts at the top of the list.
+                LazyColumn(
+                    modifier = Modifier.fillMaxWidth().weight(1f),
+                    state = key(query) { rememberLazyListState() },
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                ) {
+                    item { ArchiveListLeadingItem() }
+                    // Keying by id keeps each card tied to its game when the list changes, and ids
+                    // must be unique because LazyColumn rejects duplicate keys. The edit callback
+                    // sets the draft title before setting editing, so the dialog appears with the
+                    // old name already filled in.
+                    items(shownGames, key = { it.id }) { game ->
+                        ArchiveItemCard(
+                            game,
+                            onOpen = { onOpen(game.id) },
+                            onEdit = { editTitle = game.title; editing = game },
+                            onDelete = { deleting = game },
+                        )
+                    }
+                    item { ArchiveListTrailingItem() }
+                }
             }
         }
     }
@@ -291,6 +307,47 @@
     Text(x.archiveEmptyHint, color = glass.onGlassMuted, style = MaterialTheme.typography.bodyMedium)
 }
 
+// Shorter lists are easy to scan, so they get no search field.
+private const val SEARCH_MIN_GAMES = 5
+
+/**
+ * Every space-separated word of the query must occur in the title or the participants, in any
+ * order and ignoring case. A blank query matches every game.
+ */
+private fun ArchivedGame.matchesQuery(query: String): Boolean {
+    val searchable = "$title\n$participants"
+    return query.split(' ').all { searchable.contains(it, ignoreCase = true) }
+}
+
+/**
+ * The count under the field compares the matching games with all games, so a search without
+ * matches does not look like an empty archive.
+ */
+@Composable
+private fun ArchiveSearchField(query: String, onQueryChange: (String) -> Unit, shown: Int, total: Int) {
+    val s = appStrings()
+    val glass = JokersThemeTokens.glass
+    GlassCard(modifier = Modifier.fillMaxWidth().padding(top = 12.dp), strong = true) {
+        OutlinedTextField(
+            query,
+            onQueryChange,
+            Modifier.fillMaxWidth(),
+            textStyle = MaterialTheme.typography.bodyLarge.copy(color = glass.onGlass),
+            label = { Text(s.pastGames) },
+            leadingIcon = { Icon(Icons.Default.Search, contentDescription = null, tint = glass.onGlass) },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQueryChange("") }) {
+                        Icon(Icons.Default.Clear, contentDescription = s.cancel, tint = glass.onGlass)
+                    }
+                }
+            },
+            supportingText = { Text("$shown / $total", color = glass.onGlassMuted) },
+            singleLine = true,
+        )
+    }
+}
+
 /**
  * Adds a small top inset before the first card.
  */
